The lock screen can only be unlocked by tapping the on-screen keypad or, if enabled, with a fingerprint. On a device with a physical keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing the digit keys or backspace does nothing. Typing the passcode should behave exactly like tapping it: the top-row and numeric-pad digits enter digits and backspace removes the last one. Dots, the fake passcode and the wrong-passcode reset should all work as they do for taps. Holding a key down should count as one press, not fill the whole entry.

Today every part of passcode entry hangs off onClick. The ten digit cases each refuse to append once enteredPasscode holds more than three characters, append their digit and call checkPasscode. checkPasscode fills the dot that matches the new length and, at four characters, compares against realPasscode and then fakePasscode. The delete case trims the last character and clears the dot that matches the new length. The activity never overrides any key handling, so a key press from a hardware keyboard falls through to the default Activity behaviour. For a digit or backspace that means nothing happens: the entry stays as it is and no dot changes.

The need is simple. People who unlock the vault on a device with a keyboard expect to type the four digits. Right now they have to reach for the screen even though its digit and delete cells both have obvious keys.

I want key presses to go through the same path as taps rather than through a second copy of the logic. The onClick digit cases already hold the length guard, the append, and the call into checkPasscode. checkPasscode in turn carries the fake-mode decision and the reset after a wrong entry. If I wrote a separate append routine for keys, the length guard and the dot handling would exist twice and could drift. Calling onClick directly with a layout would work too, but performClick on the matching keypad cell is the ordinary way to trigger a view's click. It also plays the click sound and sends the same accessibility event a tap does. So the plan is a small mapping from a key code to the FrameLayout it stands for, plus an onKeyDown override that calls performClick on that layout.

The mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each pair leading to the same number layout. KEYCODE_DEL, which is the backspace key, leads to deletePinLayout. Every other key maps to nothing. I deliberately give the help cell no key. It opens a reset dialog, and a stray key press should not start recovery. The help layout can also be hidden when no question is saved, so tying a key to it would make a hidden cell reachable.

In onKeyDown, a key with no cell goes to super.onKeyDown, so back, volume and everything else behave exactly as before. A mapped key is consumed and returns true whether or not it did anything. That way a backspace on an empty entry does not leak to the framework. That case does nothing through the existing guard in the delete case.

Key repeat is the edge case that matters most. Holding a digit key delivers repeated onKeyDown calls with a growing repeat count. If each one clicked, one held key could fill all four dots. That would trigger a comparison the user never meant to make, and after a wrong entry the reset would let typing start over. I act only when event.getRepeatCount() is zero and still return true for the repeats, so a held key counts as one tap. The same check stops a held backspace from wiping the whole entry at once, which matches tapping the delete cell once.

Two examples show the difference. Say the stored realPasscode is "1234" and the user presses 1, 2, 3, 4 on a keyboard. Under the present lines each press returns false from the default handler, enteredPasscode stays "", and no dot fills. Under the new lines each press calls performClick on number1Layout through number4Layout. enteredPasscode becomes "1", "12", "123" and "1234", the dots fill in order, and at four characters checkPasscode sets AdManager.fakeMode to false and calls openVault. In the second example the entry is "12" and backspace is pressed. Today nothing changes. With the change, deletePinLayout is clicked, the entry becomes "1", and the second dot goes back to the non-selected drawable.

Everything downstream stays as it is. The fake passcode still opens the vault in fake mode, a wrong fourth digit still shows the "Wrong Passcode" toast and clears the dots, and the fingerprint path is not involved at all. A key pressed after openVault has called finish behaves the same as a late tap would. The screen has no text fields, so key events should reach the activity rather than being consumed by a focused view. That is probably the case with this layout but still worth checking on a real keyboard.

Three comments need updating so they stay true. The header describes each digit tap appending to enteredPasscode and should mention the keyboard as well. The comment on the delete case and the guard comment on the digit cases should say that key presses arrive there too. KeyEvent needs to be imported. No caller changes: the activity is still started with a plain Intent and needs nothing new.

A test, for example with Robolectric, should dispatch KEYCODE_NUMPAD_5 and KEYCODE_5 and check that the entry grows by one digit each. It should dispatch a held key with a non-zero repeat count and check that only the first press counts. It should check that KEYCODE_DEL on an empty entry leaves it empty and is still consumed, and that four correct keys open VaultActivity with fakeMode false. Typing the fake passcode should set fakeMode true. An unmapped key such as a letter should still return false from onKeyDown.

@@ -1,6 +1,7 @@
 /*
  * Lock screen that unlocks the vault with a 4-digit keypad or, when enabled, a fingerprint. Each
- * digit tap appends to enteredPasscode and checkPasscode fills the matching dot; on the fourth
+ * digit tap, or the matching digit key on a hardware keyboard, appends to enteredPasscode and
+ * checkPasscode fills the matching dot; on the fourth
  * digit the entry is compared with the stored real passcode, then the fake one, and the static
  * AdManager.fakeMode is set before openVault starts VaultActivity. The fingerprint helper is
  * created in initState and started and stopped in onResume and onPause, and a successful scan
@@ -13,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -219,7 +221,8 @@
                 return;
             }
             case R.id.frameLayout_deletePin: {
-                // Delete on an empty entry does nothing.
+                // Reached by a tap or by the keyboard's delete key. Delete on an empty entry does
+                // nothing.
                 if (this.enteredPasscode.length() == 0) {
                     return;
                 }
@@ -243,6 +246,7 @@
                 }
             }
             case R.id.frameLayout_number0: {
+                // Digit keys from a hardware keyboard reach these cases too, through performClick.
                 // This guard keeps the entry at 4 characters at most; after a wrong fourth digit
                 // the entry has already been reset, so typing resumes from the first dot.
                 if (this.enteredPasscode.length() > 3) {
@@ -328,6 +332,63 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a hardware keyboard key to the keypad cell it stands for, so key presses go through the
+     * same onClick handling as taps. Returns null for keys the keypad has no cell for; the help
+     * cell deliberately has no key.
+     */
+    private FrameLayout keypadLayoutForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return number0Layout;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return number1Layout;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return number2Layout;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return number3Layout;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return number4Layout;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return number5Layout;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return number6Layout;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return number7Layout;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return number8Layout;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return number9Layout;
+            case KeyEvent.KEYCODE_DEL:
+                return deletePinLayout;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        FrameLayout keypadLayout = keypadLayoutForKey(keyCode);
+        if (keypadLayout == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, just like a single tap.
+        if (event.getRepeatCount() == 0) {
+            keypadLayout.performClick();
+        }
+        return true;
     }
 
     @Override
